When a course has only one, two or three words, the word-choice exercise still shows all four slots. The leftover slots display whatever the layout contains and do nothing when tapped, so the learner sees choices that are not real. Only slots that hold a word should be visible, and those slots should stay where they are now. Courses with four or more words should look the same as today.

The present code shuffles the course's words and walks them with forEachIndexed, filling one slot per index through the when block. Nothing in that loop runs for a slot that has no word. The comment above it admits this: with two words, slots 2 and 3 keep their layout content and have no listener. For a learner that is misleading, because such a slot looks like an answer and ignores taps. The cause is that the loop is driven by the words, so the code never decides what to do with a slot the list does not reach.

I want that decision made once, from the number of words, before the slots are filled. I keep the shuffled list in a local so that its size can be passed to a small private helper, which goes through item, item1, item2 and item3 in order and shows a slot only when its index is below the word count. Hiding slots inside the when branches would not work, since no branch is entered for a missing word. Disabling the empty slots would stop the taps but still leave meaningless choices on screen.

For the hidden state I choose View.INVISIBLE over View.GONE, even though resultLayout just above uses GONE. An invisible view keeps its space, so the slots that do hold a word stay in their usual positions. With GONE, the neighbours could stretch or shift, depending on how the layout relates the four slots to each other, which I would have to check. An invisible view also receives no taps, so highlightSelectedItem cannot be triggered from it. FourthWordClickListener passes item3 to that method, and that call keeps working because the helper changes only visibility and highlightSelectedItem only touches backgrounds and the check button.

Take a course with two words. Today, indexes 0 and 1 are filled, and item2 and item3 stay as the layout defines them, without a listener. With the helper, the count is 2, so item and item1 are visible, and item2 and item3 become invisible. With six words, every slot index from 0 to 3 is below 6, so all four slots are shown, and the words at indexes 4 and 5 still get no slot, as now. The helper sets both states instead of only hiding, so its result depends on the count alone and not on an earlier visibility value.

The comment about two words becomes false and has to be reworded along with the code. The shuffle still works on a new list, so the course's own word order is untouched, and a null word list is still stopped by the NullUtil.isNotEmpty check before it reaches the !!, as before. A test should open the exercise with one, two, three, four and six words and check the visibility of each slot. For the short courses it should also check that the visible slots carry the course's words and that tapping one still enables the check button.

@@ -69,8 +69,10 @@
                 binding.titleTv.text = mAVObject.question
                 // shuffled returns a new list, so the course's own word order is left unchanged;
                 // only indexes 0 to 3 get a slot, so with six words the last two are not shown,
-                // and with two words slots 2 and 3 keep their layout content and have no listener.
-                mAVObject.words?.shuffled()!!.forEachIndexed { index, it ->
+                // and with two words slots 2 and 3 are hidden because they have nothing to offer.
+                val shuffledWords = mAVObject.words?.shuffled()!!
+                showFilledSlots(shuffledWords.size)
+                shuffledWords.forEachIndexed { index, it ->
                     when(index){
                         0->{
                             binding.itemTv.text = it.name
@@ -133,6 +135,24 @@
         selectedItem.setBackgroundResource(R.drawable.border_shadow_blue_item)
     }
 
+    /**
+     * Shows the first wordCount slots and hides the others, so a course with fewer than four
+     * words offers no choice that has no word behind it.
+     */
+    private fun showFilledSlots(wordCount: Int) {
+        val slots = listOf<View>(
+            binding.item,
+            binding.item1,
+            binding.item2,
+            binding.item3
+        )
+        slots.forEachIndexed { index, slot ->
+            // INVISIBLE rather than GONE keeps the space of a hidden slot, so the slots that do
+            // hold a word stay in their usual positions.
+            slot.visibility = if (index < wordCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         fun cacheAudio(text: String) {
             // Null or empty text is skipped, so no speech command is built for it.
